The comments screen puts every comment from the response into the list at once. A product with a long comment history builds one long list in a single pass, even though most readers never scroll far. The adapter already has a load-more hook, but it is wired to a listener that does nothing, and load-more is ended immediately.

The list should start with a first page of comments and add further pages from the same response as the reader reaches the end. The "没有更多评论了" text should appear only once every comment is shown. Refreshing should start again from the first page.

Right now `showComments` takes the response and, when its comment list is non-empty, calls `commentsAdapter.setNewData(commentsResponse.getComments())` and then immediately `commentsAdapter.loadMoreEnd("没有更多评论了")`. The whole list goes into the adapter in one step, and the footer says there is nothing more before the reader has scrolled at all. The comment next to that call says why: the whole list arrives in one response, so there is nothing left to fetch.

The load-more machinery is half wired. In `initHeader` the adapter gets `setOnLoadMoreListener(() -> { }, swipeTarget)`, a listener with an empty body. It sits in `initHeader`, which runs again whenever a keyword-bearing response follows one without keywords, so that empty listener is registered again each time the header is rebuilt. The outer `swipeToLoadLayout` has load-more switched off, and the comment in `initView` says only pull-to-refresh is used and that the adapter's load-more is ended in `showComments`. So the hook exists, but nothing uses it.

What I want is client-side paging over the response already in hand. The presenter returns everything, and I am not going to change the request or the contract. Instead I keep the response and track how many of its comments are in the adapter. The first page goes in on `showComments`, and each time the adapter's load-more footer comes into view, the next slice is appended. The no-more text appears only after the last slice has been added.

One alternative would be to turn on `swipeToLoadLayout`'s own load-more and append from its listener. That would leave two load-more mechanisms side by side, and the adapter would still end its own immediately. The adapter's listener is already attached to `swipeTarget`, and the existing code already drives its footer text through `loadMoreEnd`, so I use that path and keep the outer layout's load-more disabled.

The state I need is small. A constant `PAGE_SIZE` of 20 sits next to `TB_ID_ARG`. A constant holds the existing no-more text, because it now appears in four places and must stay identical. The fields are `loadedResponse` and `shownCount`. I store the response rather than its comment list so that I never have to spell out the element type of `getComments()`. Every slice is taken from `loadedResponse.getComments()`, and the compiler infers the types from there, just as the existing `setNewData(commentsResponse.getComments())` call already does.

The listener moves from `initHeader` into `initView`, right after the adapter and layout manager are created. Its body becomes `loadNextPage()`. Registering it once there means a rebuilt header no longer registers it again, and `initHeader` goes back to handling only the header. The `swipeTarget` argument and the timing relative to `setAdapter` stay as they are today, since the call still comes before `initHeader` and `setAdapter` in `initView`. The comment above `setLoadMoreEnabled(false)` changes to say that paging runs through the adapter's load-more.

`showFirstPage` stores the response and sets `shownCount` to `Math.min(PAGE_SIZE, total)`. It then calls `setNewData` with a fresh `ArrayList` built from `subList(0, shownCount)`. The copy matters. The adapter probably keeps the list it is handed and grows it in place when `addData` is called. A `subList` view writes through to its backing list, so appending to it would push items into the response's own comment list and corrupt later slices. For appends, `addData(subList(...))` is safe without a copy, because the adapter copies elements into its own list; it does not keep the collection it is given. If everything fits on the first page, `showFirstPage` calls `loadMoreEnd` straight away, exactly as today.

`loadNextPage` handles three cases. With no stored response, or a null comment list, it ends load-more and returns. With `shownCount` already at the total, it also just ends load-more. Otherwise it appends up to `PAGE_SIZE` more items and advances `shownCount`. Then it calls `loadMoreEnd` if that slice reached the end, or `loadMoreComplete` so the footer can fire again. `loadMoreComplete` is the adapter library's ordinary way of saying that a page finished and more may follow. It and `addData` are the two calls this class did not make before, and I should still check that the adapter base in this project keeps the standard signature.

Refresh and retry both go through `requestComments`, and their answer arrives in `showComments`. That path always runs `showFirstPage`, so paging restarts at the top with a fresh `setNewData`. That call probably also resets the adapter's load-more state, re-enabling it after an earlier `loadMoreEnd`, since the current code depends on the same behaviour across refreshes. When a response has no comments, I clear `loadedResponse` and `shownCount` before `showEmpty`. A stray load-more trigger then ends cleanly instead of appending slices from an older response. The `else load_status_view.showEmpty();` one-liner becomes a braced block because it now holds three statements.

Here are two concrete cases. A response with 7 comments today gives `setNewData` with 7 items and then the no-more text. Under the new lines `shownCount` is `Math.min(20, 7)`, which is 7, the copy holds all 7, and because 7 is not less than 7 the no-more text follows at once. The reader sees the same as today. A response with 45 comments today puts all 45 in at once with the no-more footer. Under the new lines the list starts with 20. The first footer trigger appends items 20 to 39 (`end` is `Math.min(40, 45)`, which is 40) and calls `loadMoreComplete`. The second trigger appends 40 to 44, `shownCount` reaches 45, and only then does "没有更多评论了" appear.

There are some edge cases. If the first page is shorter than the screen, the footer is probably visible at once and triggers `loadNextPage` immediately. That cascades harmlessly until the screen is full or the list ends. A refresh that lands while a page is being appended cannot interleave, because appends run synchronously on the main thread and `showComments` replaces everything. The keyword header is untouched, since it lives in the adapter's header views, not in the data that `setNewData` replaces. Tags still come from the full response, because `tagAdapter.setNewData(commentsResponse.getKeywords())` is unchanged.

Nothing that callers rely on moves. `TB_ID_ARG` and `newInstance` stay as they are, so the host activity and its test still build the fragment the same way. The only new import is `java.util.ArrayList`. The class header comment now says that `showComments` puts the first page into the comment adapter and that later pages come from the same response, since its old wording about filling the comment adapter would otherwise be wrong.

A test should pin down a few things. A response of 45 comments leaves 20 items in `commentsAdapter` after `showComments`. Two load-more triggers bring it to 40 and then 45, and the end state is reached only on the second. A response of 20 or fewer ends load-more at once. A second `showComments` after paging resets the count to the first page. An empty comment list shows the empty state and makes a later `loadNextPage` a no-op that only ends load-more.

@@ -2,7 +2,9 @@
  * Shows a product's comments in a pull-to-refresh list, under a header of keyword tags that can be
  * collapsed to one line or expanded. initView reads the product id from the arguments, builds the
  * list and header, then asks the presenter for comments. The presenter answers through
- * showComments, which fills the tag adapter and the comment adapter or shows the empty state.
+ * showComments, which fills the tag adapter and puts the first page of comments into the comment
+ * adapter, or shows the empty state. Further pages are appended from the same response as the
+ * list is scrolled to its end.
  * Pull-to-refresh and the retry button both send the same request again. The host must be a
  * GoodsDetailsCommentsActivity, because attaching casts to that type.
  */
@@ -33,11 +35,19 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+
 /**
  * 描述：商品评论列表
  */
 public class FragmentComments extends BaseMvpFragment<CommentsPresenter> implements CommentsContract.CommentsView {
     public static String TB_ID_ARG = "tbID";
+    /**
+     * Number of comments put into the list at a time. The server sends every comment in one
+     * response; the rest are appended page by page as the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipe_target)
@@ -51,6 +61,15 @@
      */
     private GoodsDetailsCommentsActivity activity;
     private GoodsCommentsAdapter commentsAdapter;
+    /**
+     * The last response that had comments, or null when the list is empty. Pages are cut from its
+     * comment list.
+     */
+    private GoodsDCommentsResponse loadedResponse;
+    /**
+     * How many comments of loadedResponse are in the adapter now.
+     */
+    private int shownCount = 0;
     private CommentsTagFlexBoxAdapter tagAdapter;
     /**
      * false shows the one-line tag list with a down arrow, true shows the full wrapped list with
@@ -116,12 +135,16 @@
         restoreArguments(getArguments());
         // The loading state stays until showComments switches to content or to empty.
         load_status_view.showLoading();
-        // Only pull-to-refresh is used here; the adapter's own load-more is ended in showComments.
+        // Only pull-to-refresh is used on the outer layout; paging through the comments is done by
+        // the adapter's own load-more, which appends the next page from the loaded response.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> requestComments());
         load_status_view.setRetryClickListener(view1 -> requestComments());
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
+        // Registered once here, not in initHeader, so rebuilding the header does not register it
+        // again.
+        commentsAdapter.setOnLoadMoreListener(() -> loadNextPage(), swipeTarget);
         // initHeader needs commentsAdapter, created above, and the attached context. It adds the
         // header before the adapter is set on the list.
         initHeader();
@@ -134,8 +157,6 @@
         // against a parent.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         commentsAdapter.addHeaderView(headerView);
-        commentsAdapter.setOnLoadMoreListener(() -> {
-        }, swipeTarget);
         singleLineCommentsList = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         commentsList = (RecyclerView) headerView.findViewById(R.id.rv_comments);
         arrowButton = (AppCompatImageButton) headerView.findViewById(R.id.btn_arrow);
@@ -194,11 +215,54 @@
             commentsAdapter.removeAllHeaderView();
         }
         if (commentsResponse.getComments() != null && !commentsResponse.getComments().isEmpty()) {
-            commentsAdapter.setNewData(commentsResponse.getComments());
-            // The whole list arrives in this one response, so load-more ends at once and shows the
+            showFirstPage(commentsResponse);
+        } else {
+            loadedResponse = null;
+            shownCount = 0;
+            load_status_view.showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the response's comments. A refresh lands here too,
+     * so paging always starts again from the top.
+     */
+    private void showFirstPage(GoodsDCommentsResponse commentsResponse) {
+        loadedResponse = commentsResponse;
+        int total = commentsResponse.getComments().size();
+        shownCount = Math.min(PAGE_SIZE, total);
+        // A copy, because the adapter adds later pages to the list it is given and a subList view
+        // would write through to the response's own list.
+        commentsAdapter.setNewData(new ArrayList<>(commentsResponse.getComments().subList(0, shownCount)));
+        if (shownCount >= total) {
+            // Everything fit on the first page, so load-more ends at once and shows the
             // no-more-comments text.
-            commentsAdapter.loadMoreEnd("没有更多评论了");
-        } else load_status_view.showEmpty();
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+        }
+    }
+
+    /**
+     * Called by the adapter when the load-more footer comes into view. Appends the next page, or
+     * ends load-more once every comment is in the list.
+     */
+    private void loadNextPage() {
+        if (loadedResponse == null || loadedResponse.getComments() == null) {
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+            return;
+        }
+        int total = loadedResponse.getComments().size();
+        if (shownCount >= total) {
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        commentsAdapter.addData(loadedResponse.getComments().subList(shownCount, end));
+        shownCount = end;
+        if (shownCount >= total) {
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+        } else {
+            commentsAdapter.loadMoreComplete();
+        }
     }
 
     /**
